The focus data holds a current, minimum and maximum focus value and two distance tables, but it offers no way to work with them. Every screen that drives or shows manual focus must repeat the same arithmetic. Nothing keeps a stepped value inside the reported range, guards against overflow or an unusable range, or says which table entry belongs to the current position. The data should be able to answer these questions itself: whether focus can be driven, where the current value sits in its range, the value after a step or at a given position, and which feet or meter entry applies. None of this should change any field, equality or hashing.

Today the class is a plain holder for focus values. mCurrentAdvFocusValue, mMaxAdvFocusValue and mMinAdvFocusValue are public longs that default to 0. Two flags, mEnableAdvFocusValueControl and mIsSupportedFocusValueControl, describe whether the control exists and is usable. mFeetValueTable and mMeterValueTable are raw ArrayLists of distance entries. The only behaviour is equality, hashing and toString. Any code that wants to move the focus value, show a slider position, or label the current distance must do the range arithmetic itself. The monitor controller checks mEnableAdvFocusValueControl on its own. The overlay saver reads mFeetValueTable and mCurrentAdvFocusValue and probably maps one onto the other in its own way.

That spreads several easy mistakes across the program. Adding a step to the current value can leave the range: with min 0, max 100 and current 98, a step of 5 gives 103, and nothing pulls it back. Near the long limits the sum can wrap. If the range was never filled in, both bounds are 0 and a division by the span fails. If min and max arrive swapped, the range is nonsense. None of this belongs to the callers. It is knowledge about these three fields, and the class that owns them should hold it.

I will give the class a small set of read-only helpers built around one idea: the current value is a position inside [mMinAdvFocusValue, mMaxAdvFocusValue]. isAdvFocusValueControllable combines the two flags, because a control that is supported but disabled cannot be driven. hasAdvFocusRange says whether the range is usable, which needs the maximum strictly above the minimum. With both defaults at 0, there is no range.

clampAdvFocusValue limits a value to the bounds. Here I have to decide what a broken range means. When the minimum lies above the maximum, I return the value as given rather than snap it to either bound. Neither bound can be trusted, and inventing a value would hide the problem. When both bounds are equal, clamping returns that single value, which is correct for a degenerate range. So clamping accepts the equal case, but hasAdvFocusRange does not, because a position inside a zero-width range has no meaning.

getAdvFocusRatio gives the position from 0 at the minimum to 1 at the maximum, after clamping. Without a range it returns 0, so that the division never runs. I compute in double rather than long. The span of two longs can exceed Long.MAX_VALUE, for example from a large negative minimum to a large positive maximum, and long subtraction would wrap. The cost is precision beyond 2^53, which is far more resolution than any slider needs. Because double conversion is monotonic and the value is clamped first, the numerator never exceeds the span and is never negative, so the result stays within 0 and 1.

advFocusValueForRatio is the inverse, for a slider or a drag gesture. Ratios at or below 0 give the minimum, and ratios at or above 1 give the maximum. Anything between is scaled, rounded with Math.round and clamped. Math.round of a double saturates at the long limits instead of wrapping, so the final clamp is enough to keep the result inside the range. For NaN, or when there is no range, it returns mCurrentAdvFocusValue unchanged. Jumping to 0 or to the minimum would move the focus for no reason.

advFocusValueAfterStep adds a delta to the current value. It detects wraparound by comparing the sum with the start value in the direction of the delta and saturates instead, then clamps. It also returns the current value unchanged while isAdvFocusValueControllable is false. A step must not move focus that the camera says cannot be driven, and putting that check here saves each caller from repeating it.

I deliberately do not store the result into mCurrentAdvFocusValue. The fields are written from camera state elsewhere. A helper that mutates would blur whether the field holds what the camera reported or what the user asked for. So every helper is a pure read, and the caller decides what to send and what to keep.

For the tables, the helpers adopt one convention: entry 0 stands for the minimum, the last entry for the maximum, and the entries in between are spread evenly. getAdvFocusTableIndex scales the ratio onto the indexes 0 to size - 1, rounds, and bounds the result. It returns -1 for a null or empty table. getCurrentFeetValue and getCurrentMeterValue return the matching entry or null. The entries stay typed as Object because the tables are raw lists and I will not assume their element type. A null entry inside a table is indistinguishable from "no table" in that return value, which I note for callers. Whether the overlay saver's own mapping follows the same convention still has to be checked. I leave that caller untouched, so its output does not change.

Some worked values make the behaviour concrete. With min 0, max 100 and current 25, the ratio is 0.25. With a five-entry table, the index is round(0.25 × 4) = 1. With current 130, clamping gives 100, the ratio is 1 and the index is 4. Stepping from 98 by 5 with control enabled and supported gives 100, where plain addition today would give 103. With control disabled, the same step returns 98. With every field at its default, the ratio is 0, a non-empty table gives index 0, and advFocusValueForRatio(0.5) returns the current 0.

Equality and hashing are untouched. I add no instance field, so the statement that equals and hashCode take in every other instance field stays true, and toString prints exactly what it printed before. The class comment gains a sentence describing the helpers and saying that none of them changes a field. The comment on the three focus values explains when the range counts as usable. The two control flags get a short note that both must be true before a step moves anything. The table comment states the index convention next to the fields it governs.

Other designs are possible, but I prefer this one. Clamping could be done in setters, but the fields are public and written directly by existing code, and turning them into properties would break the callers that read and assign them. The conversion could also return a float, but the rest of the class keeps focus values as long, and double avoids float's poor precision. Putting this logic in a separate utility class would separate it from the fields it depends on.

A test should pin down the edge cases. It should check clamping when the minimum is above the maximum (value unchanged) and when the bounds are equal (the single value). It should check the ratio at the default all-zero state and with a current value outside the range. It should check advFocusValueForRatio at 0, 1, negative values, values above 1 and NaN. It should check a step with Long.MAX_VALUE from a positive current value, which must saturate and then clamp, not wrap. It should confirm that a step is refused when either control flag is false. Finally, it should check table lookups for null, empty, single-entry and five-entry tables, and confirm that equals and hashCode give the same results before and after any helper is called.

@@ -4,7 +4,9 @@
  * equalsCore and hashCore cover a core of three flags plus mAfRange and mAfAreaList. equals and
  * hashCode start from that core and then take in every other instance field. Because of this,
  * equal objects always hash alike, provided the field types' own equals and hashCode agree.
- * toString prints every field except those core five.
+ * toString prints every field except those core five. A set of helpers reads the three focus
+ * values as a position inside [min, max], steps and converts that position, and maps it onto the
+ * feet and meter distance tables; none of them changes a field.
  */
 package unnamed;
 
@@ -54,17 +56,25 @@
     public boolean mEnableTrackingCancel = false;
     /**
      * The three focus values default to 0 and are hashed by folding their high 32 bits into the
-     * low ones.
+     * low ones. mMinAdvFocusValue and mMaxAdvFocusValue bound the range the helpers work in; the
+     * range counts as usable only when the maximum lies strictly above the minimum, so the
+     * defaults give none.
      */
     public long mCurrentAdvFocusValue = 0;
     public long mMaxAdvFocusValue = 0;
     public long mMinAdvFocusValue = 0;
+    /**
+     * Both this flag and mIsSupportedFocusValueControl must be true before a step moves the focus
+     * value; isAdvFocusValueControllable combines them.
+     */
     public boolean mEnableAdvFocusValueControl = false;
     public boolean mIsSupportedFocusValueControl = false;
     public boolean mIsCinematicVlog = false;
     public boolean mIsSupportedAfParams = false;
     /**
-     * Null equals only null here, and an empty list is not equal to null.
+     * Null equals only null here, and an empty list is not equal to null. For lookups, entry 0 of
+     * either table stands for mMinAdvFocusValue and the last entry for mMaxAdvFocusValue, with the
+     * entries in between spread evenly; a null or empty table yields no entry.
      */
     public ArrayList mFeetValueTable;
     public ArrayList mMeterValueTable;
@@ -79,6 +89,93 @@
     public static final TouchFunction[] TOUCH_FUNCTIONS = {TouchFunction.TrackingAf,
             TouchFunction.TouchTracking, TouchFunction.TouchTrackingTouchAEOff, TouchFunction.SpotFocus, TouchFunction.TouchFocus,
             TouchFunction.TouchFocusTouchAEOff, TouchFunction.FocusArea, TouchFunction.Off, TouchFunction.Invalid};
+
+    /**
+     * Whether the focus value can be driven at all: the camera must report the control as
+     * supported and it must be enabled right now.
+     */
+    public final boolean isAdvFocusValueControllable() {
+        return this.mIsSupportedFocusValueControl && this.mEnableAdvFocusValueControl;
+    }
+
+    /**
+     * Whether mMinAdvFocusValue and mMaxAdvFocusValue span a range a position can move in, which
+     * needs the maximum strictly above the minimum. Both defaults of 0 give no range.
+     */
+    public final boolean hasAdvFocusRange() {
+        return this.mMaxAdvFocusValue > this.mMinAdvFocusValue;
+    }
+
+    /**
+     * Limits value to [mMinAdvFocusValue, mMaxAdvFocusValue]. When the minimum lies above the
+     * maximum there are no bounds to trust and value is returned as given; when both are equal
+     * the result is that single value.
+     */
+    public final long clampAdvFocusValue(long value) {
+        if (this.mMaxAdvFocusValue < this.mMinAdvFocusValue) {
+            return value;
+        }
+        if (value < this.mMinAdvFocusValue) {
+            return this.mMinAdvFocusValue;
+        }
+        if (value > this.mMaxAdvFocusValue) {
+            return this.mMaxAdvFocusValue;
+        }
+        return value;
+    }
+
+    /**
+     * Position of mCurrentAdvFocusValue inside the range, from 0 at the minimum to 1 at the
+     * maximum, after clamping. Without a range the position is 0. The arithmetic runs in double,
+     * so a span wider than Long.MAX_VALUE does not overflow.
+     */
+    public final double getAdvFocusRatio() {
+        if (!this.hasAdvFocusRange()) {
+            return 0.0;
+        }
+        long current = this.clampAdvFocusValue(this.mCurrentAdvFocusValue);
+        double span = (double) this.mMaxAdvFocusValue - (double) this.mMinAdvFocusValue;
+        return ((double) current - (double) this.mMinAdvFocusValue) / span;
+    }
+
+    /**
+     * Focus value for a position from 0 to 1, rounded to the nearest long and clamped into the
+     * range; positions outside 0 to 1 land on the nearer bound. Without a range, or for NaN, the
+     * current value is returned unchanged.
+     */
+    public final long advFocusValueForRatio(double ratio) {
+        if (!this.hasAdvFocusRange() || Double.isNaN(ratio)) {
+            return this.mCurrentAdvFocusValue;
+        }
+        if (ratio <= 0.0) {
+            return this.mMinAdvFocusValue;
+        }
+        if (ratio >= 1.0) {
+            return this.mMaxAdvFocusValue;
+        }
+        double span = (double) this.mMaxAdvFocusValue - (double) this.mMinAdvFocusValue;
+        // Math.round saturates at the long limits, and the clamp brings the result back in range.
+        return this.clampAdvFocusValue(Math.round((double) this.mMinAdvFocusValue + ratio * span));
+    }
+
+    /**
+     * Focus value one step of delta away from mCurrentAdvFocusValue, clamped into the range. The
+     * sum saturates instead of wrapping. While the control is not operable the current value is
+     * returned unchanged. The field itself is left alone; the caller decides whether to store it.
+     */
+    public final long advFocusValueAfterStep(long delta) {
+        long current = this.mCurrentAdvFocusValue;
+        if (!this.isAdvFocusValueControllable()) {
+            return current;
+        }
+        long target = current + delta;
+        if (delta > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (delta < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        return this.clampAdvFocusValue(target);
+    }
 
     public final boolean equalsCore(Object o) {
         if (o == this) {
@@ -193,4 +290,36 @@
         // Arrays.toString.
         return "AdvancedFocusData(mTouchFunction=" + this.mTouchFunction + ", mTouchFunctionList=" + this.mTouchFunctionList + ", mEnableTouchFunction=" + this.mEnableTouchFunction + ", mCamTouchFunction=" + this.mCamTouchFunction + ", mTouchFocusAvailable=" + this.mTouchFocusAvailable + ", mFocusArea=" + this.mFocusArea + ", mFocusAreaList=" + this.mFocusAreaList + ", mEnableFocusArea=" + this.mEnableFocusArea + ", mFaceEyeAfIsSubjectRecognitionAfMode=" + this.mFaceEyeAfIsSubjectRecognitionAfMode + ", mFaceEyeAf=" + this.mFaceEyeAf + ", mFaceEyeAfList=" + this.mFaceEyeAfList + ", mFaceEyeAfDisplayValueMap=" + this.mFaceEyeAfDisplayValueMap + ", mEnableFaceEyeAf=" + this.mEnableFaceEyeAf + ", mTransitionSpeedIndex=" + this.mTransitionSpeedIndex + ", mTransitionSpeedList=" + this.mTransitionSpeedList + ", mEnableTransitionSpeed=" + this.mEnableTransitionSpeed + ", mSubjShiftSensitiveIndex=" + this.mSubjShiftSensitiveIndex + ", mSubjShiftSensitiveList=" + this.mSubjShiftSensitiveList + ", mEnableSubjShiftSensitive=" + this.mEnableSubjShiftSensitive + ", mAfAssist=" + this.mAfAssist + ", mEnableAfAssist=" + this.mEnableAfAssist + ", mIsAvailableCancelTracking=" + this.mIsAvailableCancelTracking + ", mEnableTrackingCancel=" + this.mEnableTrackingCancel + ", mCurrentAdvFocusValue=" + this.mCurrentAdvFocusValue + ", mMaxAdvFocusValue=" + this.mMaxAdvFocusValue + ", mMinAdvFocusValue=" + this.mMinAdvFocusValue + ", mEnableAdvFocusValueControl=" + this.mEnableAdvFocusValueControl + ", mIsSupportedFocusValueControl=" + this.mIsSupportedFocusValueControl + ", mIsCinematicVlog=" + this.mIsCinematicVlog + ", mIsSupportedAfParams=" + this.mIsSupportedAfParams + ", mFeetValueTable=" + this.mFeetValueTable + ", mMeterValueTable=" + this.mMeterValueTable + ", mFocusLensMetaData=" + Arrays.toString(this.mFocusLensMetaData) + ")";
     }
+
+    /**
+     * Index of the table entry for the current position: the ratio scaled onto the indexes 0 to
+     * size - 1 and rounded, so entry 0 stands for mMinAdvFocusValue and the last entry for
+     * mMaxAdvFocusValue. Returns -1 for a null or empty table.
+     */
+    public final int getAdvFocusTableIndex(ArrayList table) {
+        if (table == null || table.isEmpty()) {
+            return -1;
+        }
+        int last = table.size() - 1;
+        int index = (int) Math.round(this.getAdvFocusRatio() * last);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    /**
+     * Entry of mFeetValueTable for the current position, or null when the table is null or empty.
+     * A null entry inside the table is returned as null as well.
+     */
+    public final Object getCurrentFeetValue() {
+        int index = this.getAdvFocusTableIndex(this.mFeetValueTable);
+        return index < 0 ? null : this.mFeetValueTable.get(index);
+    }
+
+    /**
+     * Entry of mMeterValueTable for the current position, or null when the table is null or
+     * empty. A null entry inside the table is returned as null as well.
+     */
+    public final Object getCurrentMeterValue() {
+        int index = this.getAdvFocusTableIndex(this.mMeterValueTable);
+        return index < 0 ? null : this.mMeterValueTable.get(index);
+    }
 }
